The quick login path in this screen is harder to follow than it needs to be. Tapping the button runs a separate check that both reads the agreement checkbox and shows a tip, and only then starts the login. The login method itself builds the request parameters and handles success and failure inside one deeply nested anonymous block. The quick login method should enforce the agreement itself, and the request and its result handling should each read as one step. Nothing the user sees may change: the same tip, the same single device ID parameter, and the same loading and error handling.

Today a tap on the quick login button goes through `onClick`, which compares the view id and, for `R.id.login_btn_quick`, runs `if (checkAgree()) quickLogin();`. `checkAgree` reads `binding.loginCheckBox.isChecked()`, shows `R.string.agree_tips` when that is false, and returns the flag. So one boolean-returning helper with a side effect sits between the click and the login. A reader has to visit three methods to learn a simple rule: no request goes out unless the box is ticked.

`quickLogin` then does three different jobs in one body. It shows the loading state. It builds a one-entry `HashMap` with `"deviceId"` set to `DeviceUtils.getUniqueDeviceId(getPackageName())`. It subscribes an anonymous `RxObserver<LoginEntity>` whose two overrides are nested four levels deep inside the fluent chain. The interesting part of the flow, calling `loginSuccess(loginEntity, QuickLoginActivity.this)` on success and `hideLoading()` plus `showToast(error)` on failure, is buried at the bottom of that chain.

My plan is to make `quickLogin` the single entry point for the button and let it guard itself. It starts by checking the checkbox. If the box is unticked, it shows the same `R.string.agree_tips` tip and returns before `showLoading()`. `checkAgree` goes away, and the button branch in `onClick` just calls `quickLogin()`. The rule "only the quick login button needs the agreement" then lives in the one method that does the thing needing it. I update the comment in `onClick` so it no longer implies the check happens there.

After the guard, `quickLogin` shows loading and chains `HttpHelper.loginQuick(...)`, `.compose(bindToLifecycle())` and `.subscribe(...)` as before. The arguments now come from two named members. A private `buildQuickLoginParams()` returns the one-entry map, and the existing comment about the device ID being the only parameter and the package name being its prefix moves with it. A private inner class `QuickLoginObserver extends RxObserver<LoginEntity>` carries the two overrides with their bodies unchanged. The comment about the lifecycle binding and where loading is hidden stays next to the chain, because it still describes it.

I considered keeping `checkAgree` and just removing its toast, so it would be a pure query. That would still leave the check split from the action, and the toast would have to move into `onClick`, which makes the dispatcher longer instead of shorter. I also looked at replacing the anonymous observer with a lambda, but `RxObserver` has two abstract callbacks, `onSuccess` and `onFail`, so it cannot be a functional interface. A named inner class is the form that flattens the nesting without changing the type.

I am deliberately leaving the agreement dialog's anonymous listener alone. `AgreeDialog.OnActionClickListener` could be an interface or an abstract class, and turning it into a named class would need `implements` or `extends` depending on which it is. The gain there is small compared with the login flow, so it is not worth the guess.

The inner class is non-static, just as the anonymous class was, so it keeps the same implicit reference to the activity. The unqualified calls `hideLoading()`, `showToast(error)` and `loginSuccess(...)` resolve exactly as they did inside the anonymous subclass of `RxObserver`. Both are subclasses of the same type nested in the same activity, so if `RxObserver` itself declares any of those names, it wins in both cases. `QuickLoginActivity.this` is still valid inside an inner class. `RxObserver<LoginEntity>` already has a no-argument constructor, because it was instantiated that way, so `new QuickLoginObserver()` needs nothing more. The subscription is still composed with `bindToLifecycle()`, so disposal on destroy is unchanged.

The behaviour I need to preserve is easiest to check with two taps. With the checkbox unticked, the current code calls `checkAgree`, which shows `agree_tips` and returns false, so `quickLogin` never runs and no loading appears. With the new code, `quickLogin` runs, its guard sees `isChecked()` is false, shows `agree_tips` and returns before `showLoading()`. The outcome is the same toast and no request. With the checkbox ticked, both versions show loading and post `{deviceId: getUniqueDeviceId(packageName)}`. A success response goes to `loginSuccess` with the entity and the activity. A failure with message "x" hides loading and toasts "x".

The order of effects also stays put. The agreement check still comes before `showLoading()`, and the map is still built before the request is made. The only difference is that the map is built inside a helper called from the `loginQuick(...)` argument, rather than in a local variable a few lines earlier. `getUniqueDeviceId` is still called once per tap and only after the guard passes. The two link branches in `onClick` are untouched and still open the agreement and privacy pages regardless of the checkbox.

Nothing outside this class should notice. `checkAgree`, `quickLogin`, the new helper and the new inner class are all private. The non-private surface stays as it is: `start`, `initData`, `attachLayoutRes`, `initView`, and `onClick` through `View.OnClickListener`. The screen test opens this activity through `open(QuickLoginActivity::class.java)`, which depends on none of the private members, so it keeps compiling and behaving as it does. No import is needed or made obsolete, since `HashMap`, `RxObserver`, `LoginEntity` and `DeviceUtils` are all still used.

A test worth adding on that screen pins the guard. Tapping `login_btn_quick` with the checkbox cleared should show the agreement tip and make no call to the quick login endpoint. Tapping it with the box ticked should show loading and issue exactly one request whose only parameter is `deviceId`. A third case should cover failure: a failed response hides the loading state and surfaces the server's message. Those three cases describe the flow completely, and they hold equally before and after the restructuring, which is the point of a pure simplification.

@@ -77,10 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the quick login button needs the agreement; the two links open either way.
+        // Only the quick login button needs the agreement, which quickLogin checks before it
+        // requests anything; the two links open either way.
         int id = v.getId();
         if (id == R.id.login_btn_quick) {
-            if (checkAgree()) quickLogin();
+            quickLogin();
         } else if (id == R.id.login_tv_agreement) {
             H5KtxKt.goUserAgreement(this);
         } else if (id == R.id.login_tv_privacy) {
@@ -89,44 +90,48 @@
     }
 
     /**
-     * 验证用户是否已同意
-     *
-     * @return true  用户已同意
-     * false 用户未同意
+     * 快速登录
      */
-    private boolean checkAgree() {
-        boolean isAgree = binding.loginCheckBox.isChecked();
-        // Returns the checkbox state directly and shows the tip only when it is false.
-        if (!isAgree) showToast(R.string.agree_tips);
-        return isAgree;
+    private void quickLogin() {
+        // Without the ticked checkbox only the tip is shown: no loading and no request.
+        if (!binding.loginCheckBox.isChecked()) {
+            showToast(R.string.agree_tips);
+            return;
+        }
+
+        showLoading();
+
+        // Bound to the activity lifecycle. On success, loading is hidden by loginSuccess; on
+        // failure it is hidden by QuickLoginObserver and the server's message is shown.
+        HttpHelper.loginQuick(buildQuickLoginParams())
+                .compose(bindToLifecycle())
+                .subscribe(new QuickLoginObserver());
     }
 
     /**
-     * 快速登录
+     * 快速登录请求参数
      */
-    private void quickLogin() {
-        showLoading();
-
+    private HashMap<String, Object> buildQuickLoginParams() {
         HashMap<String, Object> params = new HashMap<>(1);
         // The device ID is the only parameter, and getUniqueDeviceId is given the package name as
         // its prefix.
         params.put("deviceId", DeviceUtils.getUniqueDeviceId(getPackageName()));
+        return params;
+    }
 
-        // Bound to the activity lifecycle. On success, loading is hidden by loginSuccess; on
-        // failure it is hidden here and the server's message is shown.
-        HttpHelper.loginQuick(params)
-                .compose(bindToLifecycle())
-                .subscribe(new RxObserver<LoginEntity>() {
-                    @Override
-                    protected void onSuccess(LoginEntity loginEntity) {
-                        loginSuccess(loginEntity, QuickLoginActivity.this);
-                    }
+    /**
+     * 快速登录结果
+     */
+    private class QuickLoginObserver extends RxObserver<LoginEntity> {
+        @Override
+        protected void onSuccess(LoginEntity loginEntity) {
+            loginSuccess(loginEntity, QuickLoginActivity.this);
+        }
 
-                    @Override
-                    protected void onFail(String errorCode, String error) {
-                        hideLoading();
-                        showToast(error);
-                    }
-                });
+        @Override
+        protected void onFail(String errorCode, String error) {
+            hideLoading();
+            showToast(error);
+        }
     }
 }
